The notice list adapter always offers a row for every notice it holds, so a long set of notices makes the header list long and leaves less room for the content below it. We want the list to be able to show only its first few notices, with a way to open it to the full set and close it again. The header should also be able to learn how many notices lie beyond the limit, so it can label or hide a toggle. Rows should refresh when these settings change. Without a limit, every notice must still appear, as today.

The adapter's row count is simply `this.notices.size()`. There is no state between the list it is given and the number of rows it reports: the constructor stores a context and a list, and `getCount` passes the size straight through. A header that receives twelve notices therefore gets twelve rows, and its only means of showing fewer is to hand over a shorter list. The header view builds this adapter with its own `notices` list, so shortening that list would throw away the entries it needs again when the reader wants to see everything.

The natural place for the limit is the adapter, because the question is how many of the held notices to present, not which ones exist. I add two pieces of state: a collapsed limit and an expanded flag. The limit says how many rows to show while closed, and the flag says whether the limit currently applies. Keeping them apart means that opening and closing the list does not lose the configured number, which would happen if expanding meant clearing the limit and collapsing meant setting it once more.

I considered copying the first few notices into a second list inside the adapter. That would need rebuilding each time the shared list changes, and it could go stale if someone refreshed the adapter without going through the rebuild. Working out the count from the live list on every call avoids that. The list is still the one passed to the constructor, so a caller that alters it and then calls `notifyDataSetChanged` gets a count based on the new contents.

I also considered something cleverer, such as keeping pinned notices visible wherever they sit in the list. That would make row positions differ from list positions, and a click handler in the header that indexes its own list would then probably open the wrong notice. Showing a plain prefix keeps row zero as notice zero, row one as notice one, and so on, in both states. A server or a caller that wants pinned notices first can order the list that way, so I leave order alone.

For the arithmetic I use one method, `getOverflowCount`, which returns how many notices fall beyond the limit, or zero when there is no limit. `getCount` then returns the full size when expanded, and the size less the overflow otherwise. With twelve notices, a limit of three and the list collapsed, the present code reports 12; the new code has an overflow of 9 and reports 3. After `setExpanded(true)` it reports 12 again. With two notices and the same limit, the overflow is clamped to 0 by `Math.max` and the count is 2 in either state, so a short list never gains phantom rows.

I deliberately let the overflow ignore the expanded flag. If it dropped to zero on expansion, the header could not tell an opened list that can be closed from a list that was always short enough, and it would have to remember the earlier answer. As it stands, an overflow above zero means a toggle is worth showing, and `isExpanded` tells which way it should point. When collapsed, the same number is exactly how many notices are hidden, which suits a label such as "9 more".

The defaults matter because the header already constructs this adapter and knows nothing about the option. The limit starts at `NO_LIMIT`, which is zero, and the flag starts false. In that state the overflow is 0 and `getCount` returns the size of the list, the same number as now. The constructor signature is untouched. The header does need a follow-up of its own to set a limit and offer a toggle; until then the screen does not change. Zero or negative arguments to `setCollapsedLimit` become `NO_LIMIT`, since a list collapsed to nothing would look like a list without notices.

A list view objects when its adapter's count changes without notice, so each setter calls `notifyDataSetChanged` itself, and only when the stored value really changes. Passing the same limit twice, or expanding an already expanded list, causes no needless rebind. Changing the limit while expanded does trigger one refresh with an unchanged count, which is harmless, and it lets an observer pick up the new overflow. If the header measures its list height by hand, it probably has to measure again after toggling, and that is worth checking when the option is wired in.

A test should pin the default first: no limit, and a count equal to the list size. Then it should cover twelve notices with a limit of three, both collapsed and expanded, with the overflow at 9 in both cases; a list exactly at the limit, where the overflow is 0; and a negative limit behaving as none. One more case should shrink and refill the list passed to the constructor and confirm that the count follows it. Finally, a registered data observer should fire once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Adapts the header's notice list to rows that show a type badge and a title, reusing row views
- * through a NoticeViewHolder stored in each row's tag.
+ * through a NoticeViewHolder stored in each row's tag. The list can be collapsed to its first few
+ * notices and expanded again.
  */
 package cn.callalin.android.community.view;
 
@@ -26,14 +27,49 @@
     private List<NoticeData> notices;
     private Context context;
 
+    /** Collapsed limit under which every notice is shown. */
+    public static final int NO_LIMIT = 0;
+
+    /** How many notices are shown while collapsed, or NO_LIMIT. */
+    private int collapsedLimit = NO_LIMIT;
+    /** While true, collapsedLimit is kept but not applied. */
+    private boolean expanded = false;
+
     public NoticeListAdapter(Context context, List<NoticeData> notices) {
         this.context = context;
         this.notices = notices;
     }
 
+    /**
+     * Sets how many notices are shown while the list is collapsed. They are always the first ones,
+     * so row positions match positions in the notice list. Zero or less means NO_LIMIT.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit != this.collapsedLimit) {
+            this.collapsedLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all notices, or goes back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != this.expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     @Override
     public int getCount() {
-        return this.notices.size();
+        int total = this.notices.size();
+        return this.expanded ? total : total - getOverflowCount();
     }
 
     @Override
@@ -85,4 +121,15 @@
         return convertView;
     }
 
+    /**
+     * Number of notices beyond the collapsed limit, whether or not the list is expanded. Above zero
+     * means that an expand/collapse toggle has something to do.
+     */
+    public int getOverflowCount() {
+        if (this.collapsedLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.notices.size() - this.collapsedLimit);
+    }
+
 }
